DeviceInput can only be compared as a whole: equals and hashCode cover the name and the system fields as well as the hardware. A device that is renamed or gets an OS update therefore looks like a different device, and callers cannot tell that this is the same hardware running a newer system. I would like the type to answer two questions itself. Is this the same physical device? Has its system changed since an earlier snapshot? I also want a matching hash for keying by device. None of this should throw on null fields the way equals does.

DeviceInput holds a device's name, wrapped in an Input so it can be left out, plus five plain strings: deviceModel, manufacturer, fingerprint, systemName and systemVersion. equals compares all six fields with .equals on this instance's values. hashCode folds all six into a cached value with the multiply-by-1000003-and-xor pattern. Both are what the other input types rely on. DeviceAuth, LoginRequest and RegistrationInput call device.equals and device.hashCode inside their own equality. Those semantics must stay exactly as they are.

The gap is that "equal" is the only notion of sameness the type offers, and for a device it is too strict. The name is user-editable. systemName and systemVersion change whenever the OS updates. The hardware identity is carried by manufacturer, deviceModel and fingerprint. Any caller that wants to know "is this still the phone we registered?" or "did it just get an OS update?" has to reach into the public fields and compare them by hand. Each caller would then decide separately which fields count and how to treat nulls. That knowledge belongs to the type describing the device.

I will add three public methods next to equals. isSameDevice(DeviceInput other) compares only manufacturer, deviceModel and fingerprint. systemChangedSince(DeviceInput previous) is true when previous is the same device by that test but systemName or systemVersion differs. deviceHashCode() hashes the same three hardware fields, so it agrees with isSameDevice and callers can key maps or sets by hardware identity.

I considered changing equals and hashCode to ignore name and the system fields. That would be wrong. The wrapping request types use equals and hashCode, and two requests sending different system versions are genuinely different payloads. Changing them would alter what every existing caller gets. A separate, explicitly named comparison leaves those results untouched.

I also considered a comparator, or a key object built from the three strings. A comparator implies an ordering nobody needs. A key object, or a concatenated string key, invites being stored or sent somewhere, and then its format becomes a contract. Two predicates and an int hash are the smallest surface that answers the questions.

Null handling is the one place where the new methods intentionally differ from equals. The constructor comment says nothing is validated, so a builder that never set fingerprint produces a null field, and equals or hashCode on it throws NullPointerException. I do not want to change that, because callers may depend on it and it is documented. The new methods are meant to be safe comparisons, though, so they go through java.util.Objects.equals and Objects.hashCode. Two nulls compare equal, and a null hashes as 0. That needs a new import of java.util.Objects. It is standard library, so nothing outside the JDK is added. A null argument to isSameDevice returns false rather than throwing. systemChangedSince inherits that through its first check, so a null previous also gives false.

The name is excluded from isSameDevice on purpose, and this affects the Input wrapper. name may be absent, defined with a value, or defined with an explicit null when the builder's name() got null. Comparing Inputs would make a device built without name() differ from the same device built with a name. Leaving name out avoids the question entirely.

For deviceHashCode I reuse the folding pattern from hashCode: start at 1, multiply by 1000003 and xor, in a fixed field order of manufacturer, deviceModel, fingerprint. That keeps it recognisable next to hashCode. Its value differs from hashCode, which folds six fields, and callers must not mix the two. I say so in its doc. I do not cache it. The existing cache relies on the hashValue and hashComputed pair, and adding a second pair of volatile fields for a three-field hash is not worth the extra state. Three String.hashCode calls are cheap, and the strings cache their own hashes.

Here is an example. A has name absent, deviceModel "model-x", manufacturer "maker-a", fingerprint "fp-1", systemName "Android" and systemVersion "13". B is identical except that its name is defined as "Kitchen tablet" and its systemVersion is "14". Today the only available check is A.equals(B), which is false on the name comparison before it even reaches the version. With the new methods, B.isSameDevice(A) is true, B.systemChangedSince(A) is true because "14" differs from "13", and A.deviceHashCode() equals B.deviceHashCode(). A.hashCode() and B.hashCode() still differ, and A.equals(B) is still false.

A second example covers nulls. C is built with only deviceModel and manufacturer set, so fingerprint, systemName and systemVersion are null. Today C.hashCode() throws NullPointerException, and so does C.equals on another DeviceInput whose name, deviceModel and manufacturer match, and they keep doing so. C.isSameDevice(C2) returns true when C2 was built the same way. C.systemChangedSince(C2) is false, because both system fields are null on both sides. C.deviceHashCode() returns a value in which the null fingerprint contributed 0. C.isSameDevice(null) is false.

Several comments have to change so they do not mislead. The constructor comment lists which calls throw on nulls. I extend it to say that the three new methods accept null strings, so nobody reads it as "everything throws". The fingerprint doc should say that it, together with manufacturer and deviceModel, is what isSameDevice compares. The name doc should say the name is ignored there. The comment on the cached hash should make clear that it covers every field, and point to deviceHashCode for the hardware-only hash. The folding comment inside hashCode stays true as it is.

Nothing else in the file needs to move. The builder, the marshaller hook and the wire format are untouched. DeviceMarshaller still reads the same public fields and writes the same keys, and the server sees exactly the same payload. The new methods are purely additive, so DeviceInfo, DeviceAuth, LoginRequest and RegistrationInput compile and behave as before.

Tests should pin down a few things. isSameDevice must ignore a differing name, including absent versus defined-null, and a differing systemName or systemVersion. It must be false when any of manufacturer, deviceModel or fingerprint differs, and false for a null argument. systemChangedSince must be false for identical devices, false for different hardware even when the versions differ, and true when only systemVersion, or only systemName, differs. deviceHashCode must be equal whenever isSameDevice is true, including with null fields. A regression test should also confirm that equals and hashCode still throw on a device missing a required field. That shows the documented behaviour was kept rather than quietly softened.

One edge I accept is that isSameDevice is only as good as the fingerprint. Two units of the same model that report the same fingerprint will be treated as the same device. That is inherent in the data the type carries, and the doc comment states exactly which fields are compared, so callers can judge whether that is enough for their purpose.

@@ -3,13 +3,14 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
+import java.util.Objects;
 
 /**
  * Information about the current device
  */
 public final class DeviceInput implements InputType {
   /**
-   * The name of the current device
+   * The name of the current device. It is user-editable, so isSameDevice ignores it.
    */
   public final Input<String> name;
 
@@ -24,7 +25,8 @@
   public final String manufacturer;
 
   /**
-   * The fingerprint of the current device
+   * The fingerprint of the current device. Together with manufacturer and deviceModel it is what
+   * isSameDevice compares to identify the physical device.
    */
   public final String fingerprint;
 
@@ -40,7 +42,8 @@
 
   /**
    * Nothing is validated; a null required string makes hashCode, and equals called on this
-   * instance, throw NullPointerException.
+   * instance, throw NullPointerException. isSameDevice, systemChangedSince and deviceHashCode
+   * accept null strings.
    */
   public DeviceInput(Input<String> name, String deviceModel, String manufacturer, String fingerprint, String systemName, String systemVersion) {
     this.name = name;
@@ -67,8 +70,47 @@
   }
 
   /**
+   * Whether other describes the same physical device as this one. Only the hardware fields
+   * (manufacturer, deviceModel and fingerprint) are compared; the user-editable name and the
+   * system fields are ignored, so a renamed or upgraded device still matches. Unlike equals,
+   * null fields on either side are compared safely, and a null other gives false.
+   */
+  public boolean isSameDevice(DeviceInput other) {
+    if (other == this) return true;
+    if (other == null) return false;
+    return Objects.equals(this.manufacturer, other.manufacturer) &&
+    Objects.equals(this.deviceModel, other.deviceModel) &&
+    Objects.equals(this.fingerprint, other.fingerprint);
+  }
+
+  /**
+   * Whether this describes the same physical device as previous but running a different system,
+   * that is a changed systemName or systemVersion. Returns false when previous is null or is a
+   * different device, since a system change only makes sense for the same hardware.
+   */
+  public boolean systemChangedSince(DeviceInput previous) {
+    if (!isSameDevice(previous)) return false;
+    return !Objects.equals(this.systemName, previous.systemName) ||
+    !Objects.equals(this.systemVersion, previous.systemVersion);
+  }
+
+  /**
+   * A hash consistent with isSameDevice: devices that isSameDevice considers the same get equal
+   * values, whatever their name or system fields. Null fields hash as 0. It folds the fields the
+   * same way as hashCode, but it is not cached and does not equal hashCode.
+   */
+  public int deviceHashCode() {
+    int hash = 1;
+    hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+    hash = hash * 1000003 ^ Objects.hashCode(this.deviceModel);
+    hash = hash * 1000003 ^ Objects.hashCode(this.fingerprint);
+    return hash;
+  }
+
+  /**
    * Cached hash, read only after hashComputed is true; it stays valid because all fields are
-   * final.
+   * final. It covers every field, including name and the system fields; deviceHashCode covers
+   * only the hardware fields.
    */
   public transient volatile int hashValue;
 
